Code that evaluates or reports on a macOS disk information state has to call twelve separate getters and isSet checks to find out which entities a state actually constrains. There is no way to walk the entities generically, look one up by its element name (for example "file_vault" from a document or a report), or set one by that name. Callers must list every entity by hand and repeat the string/boolean split each time. The state should offer name-based read, write and "which entities are set" access that respects that split and the element names.

The class binds a diskinfo state with twelve optional entities. Eight are EntityStateStringType and four are EntityStateBoolType: solidState, readOnly, fileVault and encrypted. Each entity has its own getter, setter and isSet check, and @XmlElement maps each camelCase field to its snake_case element name. The exception is encrypted, whose field name already equals its element name. Instances come from ObjectFactory.createDiskinfoState, and the class is registered as a StateType subclass, so code that works with states in general meets it through the base type.

The weakness is that the only way into the entities is through twelve distinct method names. A caller that wants every constrained entity, to compare against collected items or to print which properties a state checks, must write all twelve isSet calls. It must also know by heart which entities are boolean. The element names, which appear in documents and in any report a user reads, exist only inside the annotations. Code holding "file_vault" as a string cannot reach the field without its own twelve-way mapping, and every such mapping is another copy that can drift from the annotations.

I want the state to answer four questions itself. What are its entity names, in document order? Is a given name a string or a boolean entity? What entity is stored under a name? Which names are set? It should also accept a new value by name. This belongs in this class because only this class knows its element names and its type split. A generic helper elsewhere would have to use reflection over JAXB annotations. That is heavier, and it would still have to special-case encrypted, whose name comes from the field and not from an annotation.

I use typed accessors rather than one getEntity returning Object and one setEntity taking Object. The file already points out that the string/boolean split shapes the getter and setter signatures, and a single Object pair would throw that away. A caller could then pass a boolean entity for "mount_point" and only find out through a ClassCastException, or never, if the field simply took it. So getStringEntity and setStringEntity handle only the eight string names, and getBoolEntity and setBoolEntity handle only the four boolean names. isStringEntity tells a generic walker which pair to use. A wrong-kind name gives an IllegalArgumentException that says which kind was expected. An unknown name gives "Unknown diskinfo_state entity: " followed by the name.

The names live in three static final unmodifiable lists: STRING_ENTITY_NAMES, BOOL_ENTITY_NAMES and ENTITY_NAMES. The last follows the propOrder sequence, so getSetEntityNames reports entities in the order they appear in a document. JAXB does not bind static fields, so these lists add no elements to the binding. getEntityNames returns the shared unmodifiable list directly. That is safe because nobody can change it. getSetEntityNames returns a fresh ArrayList, since that result depends on the instance and a caller may want to modify it.

The name-based accessors call the existing getters and setters rather than the fields. That keeps one path for every read and write. A subclass overriding setEncrypted, for example, still sees a write made through setBoolEntity("encrypted", ...). Setting null by name therefore has exactly the meaning the header already promises for the setters: the entity is cleared, and both the isSet check and isSetEntity report false.

Null names need care. A switch on a null String throws NullPointerException. Every accessor therefore validates through isStringEntity first. For null, contains returns false on both lists, so the result is an IllegalArgumentException naming "null", which is consistent with any other unknown name. After validation, the switches still keep a default branch that throws. If someone later adds a name to a list but forgets a case, the failure is loud rather than a silent null.

Some examples. Take a state whose only set entities are device_identifier and encrypted. Today the only way to learn that is to call isSetDeviceIdentifier, isSetVolumeName and so on through isSetApfsUid, and collect the two that return true. With the new lines, getSetEntityNames returns ["device_identifier", "encrypted"], in that order, because ENTITY_NAMES lists device_identifier first and encrypted eleventh. isSetEntity("volume_name") returns false, and getBoolEntity("encrypted") returns the same object as getEncrypted.

Second example: getStringEntity("encrypted") throws IllegalArgumentException with "Not a string entity of diskinfo_state: encrypted". getStringEntity("deviceIdentifier"), the field name rather than the element name, throws "Unknown diskinfo_state entity: deviceIdentifier". The accessors deliberately accept only element names, since those are what appear in documents. setStringEntity("apfs_uid", null) clears apfsUid, and isSetApfsUid then returns false.

Nothing existing changes. Every getter, setter and isSet check keeps its signature and behaviour. The @XmlElement annotations and propOrder are untouched, so marshalled and unmarshalled documents are the same as before. ObjectFactory.createDiskinfoState still just constructs the object, and the static lists need no instance setup.

Comments have to follow. The header says every field has a getter, setter and isSet check, and I add that entities can also be read and written by element name. The comment about the string/boolean split says changing a field's type changes its getter and setter signatures. That is now incomplete: the element name also has to move between STRING_ENTITY_NAMES and BOOL_ENTITY_NAMES and between the two sets of switches. The encrypted comment should warn that renaming the field renames the element, and the name tables would then no longer match it.

The imports grow by java.util.ArrayList, Arrays, Collections and List. I place them before the javax.xml.bind block, separated by a blank line, matching how the file already separates the javax group from the scap group.

A test should pin several things. getEntityNames should equal the propOrder list with each camelCase name converted to its element name. The union of names for which isStringEntity is true and those for which it is false should be that same list, with no overlap. For each string name, setStringEntity followed by getStringEntity and by the named getter should return the same object, and the same for each boolean name. getSetEntityNames should be empty on a fresh state and follow document order once entities are set. Wrong-kind, unknown and null names should all give IllegalArgumentException. A marshal and unmarshal round trip should also be checked, to confirm that the static lists add nothing to the XML.

@@ -3,9 +3,15 @@
  * name to encryption and APFS uid. Every field is an optional entity, either string or boolean,
  * with a getter, a setter and an isSet check. A getter returns null when its element was absent. A
  * setter replaces the stored entity, and passing null clears it so the matching isSet check
- * returns false.
+ * returns false. Entities can also be read, written and listed by their element name, for callers
+ * that walk every entity of a state instead of naming each getter.
  */
 package scap.oval.def.macos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,19 @@
 @XmlType(name = "", propOrder = { "deviceIdentifier", "volumeName", "fileSystemPersonality", "removableMedia",
 		"deviceLocation", "solidState", "readOnly", "fileVault", "mountPoint", "smartStatus", "encrypted", "apfsUid" })
 public class DiskinfoState extends StateType {
+
+	// Element names of the string entities and of the boolean entities, each in document order.
+	// They must stay equal to the element names bound below, since the name-based accessors
+	// resolve against them. Static fields are not bound by JAXB.
+	private static final List<String> STRING_ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"device_identifier", "volume_name", "file_system_personality", "removable_media", "device_location",
+			"mount_point", "smart_status", "apfs_uid"));
+	private static final List<String> BOOL_ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"solid_state", "read_only", "file_vault", "encrypted"));
+	// All twelve element names in the order given by propOrder.
+	private static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"device_identifier", "volume_name", "file_system_personality", "removable_media", "device_location",
+			"solid_state", "read_only", "file_vault", "mount_point", "smart_status", "encrypted", "apfs_uid"));
 
 	// Each @XmlElement below maps a camelCase field to its snake_case element; without it JAXB
 	// would use the field name, and the element would not match documents.
@@ -31,7 +50,8 @@
 	protected EntityStateStringType fileSystemPersonality;
 	// removableMedia and deviceLocation are string entities, while solidState, readOnly, fileVault
 	// and encrypted are boolean ones; changing a field's entity type changes the getter and setter
-	// signatures too.
+	// signatures too, and moves its element name between STRING_ENTITY_NAMES and BOOL_ENTITY_NAMES
+	// and between the string and boolean name-based accessors.
 	@XmlElement(name = "removable_media")
 	protected EntityStateStringType removableMedia;
 	@XmlElement(name = "device_location")
@@ -46,7 +66,9 @@
 	protected EntityStateStringType mountPoint;
 	@XmlElement(name = "smart_status")
 	protected EntityStateStringType smartStatus;
-	// encrypted has no @XmlElement because its field name already matches the element name.
+	// encrypted has no @XmlElement because its field name already matches the element name;
+	// renaming the field would rename the element too, and the name tables above would no longer
+	// match it.
 	protected EntityStateBoolType encrypted;
 	// apfsUid is a string entity, as are smartStatus and mountPoint.
 	@XmlElement(name = "apfs_uid")
@@ -199,4 +221,154 @@
 	public boolean isSetApfsUid() {
 		return (this.apfsUid != null);
 	}
+
+	// Returns the element names of all twelve entities in document order, whether or not they are
+	// set on this state.
+	public static List<String> getEntityNames() {
+		return ENTITY_NAMES;
+	}
+
+	// Returns true when the named element is a string entity and false when it is a boolean one;
+	// throws IllegalArgumentException for a name this state does not define, including null.
+	public static boolean isStringEntity(String elementName) {
+		if (STRING_ENTITY_NAMES.contains(elementName)) {
+			return true;
+		}
+		if (BOOL_ENTITY_NAMES.contains(elementName)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown diskinfo_state entity: " + elementName);
+	}
+
+	private static void requireStringEntity(String elementName) {
+		if (!isStringEntity(elementName)) {
+			throw new IllegalArgumentException("Not a string entity of diskinfo_state: " + elementName);
+		}
+	}
+
+	private static void requireBoolEntity(String elementName) {
+		if (isStringEntity(elementName)) {
+			throw new IllegalArgumentException("Not a boolean entity of diskinfo_state: " + elementName);
+		}
+	}
+
+	// Returns the string entity stored under the given element name, or null when it is not set.
+	// Throws IllegalArgumentException when the name is unknown or names a boolean entity.
+	public EntityStateStringType getStringEntity(String elementName) {
+		requireStringEntity(elementName);
+		switch (elementName) {
+		case "device_identifier":
+			return getDeviceIdentifier();
+		case "volume_name":
+			return getVolumeName();
+		case "file_system_personality":
+			return getFileSystemPersonality();
+		case "removable_media":
+			return getRemovableMedia();
+		case "device_location":
+			return getDeviceLocation();
+		case "mount_point":
+			return getMountPoint();
+		case "smart_status":
+			return getSmartStatus();
+		case "apfs_uid":
+			return getApfsUid();
+		default:
+			throw new IllegalArgumentException("Unknown diskinfo_state entity: " + elementName);
+		}
+	}
+
+	// Replaces the string entity stored under the given element name; passing null clears it, as
+	// the named setter does.
+	public void setStringEntity(String elementName, EntityStateStringType value) {
+		requireStringEntity(elementName);
+		switch (elementName) {
+		case "device_identifier":
+			setDeviceIdentifier(value);
+			break;
+		case "volume_name":
+			setVolumeName(value);
+			break;
+		case "file_system_personality":
+			setFileSystemPersonality(value);
+			break;
+		case "removable_media":
+			setRemovableMedia(value);
+			break;
+		case "device_location":
+			setDeviceLocation(value);
+			break;
+		case "mount_point":
+			setMountPoint(value);
+			break;
+		case "smart_status":
+			setSmartStatus(value);
+			break;
+		case "apfs_uid":
+			setApfsUid(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown diskinfo_state entity: " + elementName);
+		}
+	}
+
+	// Returns the boolean entity stored under the given element name, or null when it is not set.
+	// Throws IllegalArgumentException when the name is unknown or names a string entity.
+	public EntityStateBoolType getBoolEntity(String elementName) {
+		requireBoolEntity(elementName);
+		switch (elementName) {
+		case "solid_state":
+			return getSolidState();
+		case "read_only":
+			return getReadOnly();
+		case "file_vault":
+			return getFileVault();
+		case "encrypted":
+			return getEncrypted();
+		default:
+			throw new IllegalArgumentException("Unknown diskinfo_state entity: " + elementName);
+		}
+	}
+
+	// Replaces the boolean entity stored under the given element name; passing null clears it, as
+	// the named setter does.
+	public void setBoolEntity(String elementName, EntityStateBoolType value) {
+		requireBoolEntity(elementName);
+		switch (elementName) {
+		case "solid_state":
+			setSolidState(value);
+			break;
+		case "read_only":
+			setReadOnly(value);
+			break;
+		case "file_vault":
+			setFileVault(value);
+			break;
+		case "encrypted":
+			setEncrypted(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown diskinfo_state entity: " + elementName);
+		}
+	}
+
+	// Returns true when the entity under the given element name is set, whichever its type.
+	public boolean isSetEntity(String elementName) {
+		if (isStringEntity(elementName)) {
+			return (getStringEntity(elementName) != null);
+		}
+		return (getBoolEntity(elementName) != null);
+	}
+
+	// Returns the element names of the entities set on this state, in document order, as a new
+	// list the caller may modify.
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<String>();
+		for (String elementName : ENTITY_NAMES) {
+			if (isSetEntity(elementName)) {
+				names.add(elementName);
+			}
+		}
+		return names;
+	}
 }
